The store list adapter's row binding is hard to read and easy to get wrong. It fetches the same list item over and over, repeats the context and logo-view lookups in both image branches, and writes the corner radius of 7 twice as a bare number. Changing how logos look, such as the radius or the target view, means touching several near-identical lines. It is easy to update one branch and forget the other. The binding should be simpler, with each value looked up once and the radius defined in one place. Rows must look exactly as they do today.

Today `onBindViewHolder` calls the base binding and then checks `items.get(position).getId()>0`. For such rows it asks `Api.isImageUrl` about the logo. If the logo is accepted, Glide loads it with `centerCrop`, a `dianpu` placeholder and a `GlideRoundTransform` of radius 7. Otherwise Glide loads the `dianpu` drawable itself with the same rounded transform. Both branches end with `into` on the `img_logo` view, found through `holder.binding.getRoot()`.

The weakness is repetition, not behaviour. `items.get(position)` appears three times in a few lines, and `holder.binding.getRoot().getContext()` appears four times. The `findViewById` cast is written twice, and the literal radius 7 is written twice. The two Glide chains differ only in what they load and in whether `centerCrop` and `placeholder` apply. That difference is hard to spot among all the repeated plumbing.

I want the store resolved once in `onBindViewHolder`. The id check should stay there, since that is where placeholder rows (`NEAR_OUT`, `EMPTY_HEADER`) and id 0 are filtered out. The actual logo loading moves into a private helper that takes the holder and the store. Inside the helper I resolve the context once, the `ImageView` once, and one `GlideRoundTransform` built from a named radius constant. The two branches then shrink to one short chain each and share those locals. The radius constant sits next to the other row-related constants and is private, so no caller sees it.

I considered merging the two Glide chains into one request whose source varies. In the Glide API this file uses, loading a `String` and loading a drawable resource id give request builders with different type parameters. Unifying them would need an extra Glide builder type import and a widened generic variable. The fallback branch also deliberately skips `centerCrop` and `placeholder`. Forcing both through one chain would either change how the fallback renders or need conditionals inside the chain. Keeping two short branches over shared locals is clearer and leaves the rendering exactly as it is. I also leave `getItemViewType` alone: it already reads the id once and switches on it.

Building one transform and reusing it does not change what is created per bind. Only one branch ever runs, so exactly one `GlideRoundTransform` is constructed per real row, both before and after. The transform still receives the root view's context and the radius 7, now through the constant. The helper needs `android.content.Context` as a local type, so that import is the only new one.

Take a store with id 5 whose logo `Api.isImageUrl` accepts. Under the present lines it loads that logo URL, center-cropped, with the `dianpu` placeholder and rounded at 7, into `img_logo`. Under the new lines the same store reaches the helper and follows the first branch with the same calls in the same order, so the result is identical. A store with id 5 whose logo is rejected gets the `dianpu` drawable rounded at 7 in both versions. A row with id -1 or -2, or a store with id 0, fails the `> 0` check in both versions, and no image is loaded beyond what the base binding does.

The comment above the id check mentions radius 7 and describes the branches. It stays accurate if I point it at the named constant and keep it with the check, which now delegates to the helper. The public constants, the constructor and the overridden method signatures are untouched. The presenter still constructs the adapter with a click variable id, a listener and a callback, and the fragment binding still observes it as before.

A test should pin that each kind of row binds as before. A real store with an image URL loads the URL with crop and placeholder. A real store without one loads the default drawable. Rows with ids -1, -2 and 0 trigger no logo load. Both loading paths should apply a rounded transform with radius 7. `getItemViewType` should keep returning the three layout ids for -2, -1 and everything else.

@@ -5,6 +5,7 @@
  */
 package com.zenlano.mall.store.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
      * 附近无商铺
      */
     public static final int EMPTY_HEADER = -2;
+    /**
+     * 商铺 logo 圆角半径
+     */
+    private static final int LOGO_CORNER_RADIUS = 7;
 
     public StoreListAdapter(int clickVariableID, View.OnClickListener clickListener, DataBindingAdapter.CallBack callBack) {
         super(R.layout.item_store, BR.store, clickVariableID, clickListener,callBack);
@@ -38,21 +43,10 @@
         super.onBindViewHolder(holder, position);
         // Placeholder rows (ids -1 and -2) and id 0 skip image loading; real rows get the logo URL
         // when Api accepts it as an image URL, else the default shop drawable, both rounded with
-        // radius 7.
-        if (items.get(position).getId()>0) {
-            if (Api.isImageUrl(items.get(position).getLogo()))
-                Glide.with(holder.binding.getRoot().getContext())
-                        .load(items.get(position).getLogo())
-                        .centerCrop()
-                        .placeholder(R.drawable.dianpu)
-                        .bitmapTransform(new GlideRoundTransform(holder.binding.getRoot().getContext(), 7))
-                        .into((ImageView) holder.binding.getRoot().findViewById(R.id.img_logo));
-            else
-                Glide.with(holder.binding.getRoot().getContext())
-                        .load(R.drawable.dianpu)
-                        .bitmapTransform(new GlideRoundTransform(holder.binding.getRoot().getContext(), 7))
-                        .into((ImageView) holder.binding.getRoot().findViewById(R.id.img_logo));
-        }
+        // LOGO_CORNER_RADIUS.
+        Store store = items.get(position);
+        if (store.getId()>0)
+            bindLogo(holder, store);
     }
 
     @Override
@@ -68,4 +62,22 @@
                 return R.layout.item_store;
         }
     }
+
+    private void bindLogo(ItemViewHolder holder, Store store) {
+        Context context = holder.binding.getRoot().getContext();
+        ImageView logo = (ImageView) holder.binding.getRoot().findViewById(R.id.img_logo);
+        GlideRoundTransform round = new GlideRoundTransform(context, LOGO_CORNER_RADIUS);
+        if (Api.isImageUrl(store.getLogo()))
+            Glide.with(context)
+                    .load(store.getLogo())
+                    .centerCrop()
+                    .placeholder(R.drawable.dianpu)
+                    .bitmapTransform(round)
+                    .into(logo);
+        else
+            Glide.with(context)
+                    .load(R.drawable.dianpu)
+                    .bitmapTransform(round)
+                    .into(logo);
+    }
 }
